Building an LED status reply from values accepts any MAC text without checking it. A MAC that parses to fewer or more than six bytes is not caught when the reply is built, so the result can be a confusing low-level failure or a quietly wrong address in the payload. Malformed or missing MAC addresses should be rejected at once with a clear message.

The value-based constructor hands the MAC string straight to `HexFormat.parseHex(macAddress, " ", 16)` and passes the resulting array to `setMacAddress`, which calls `writeBytesCount(16, macAddress, 6)`. Nothing checks the length of the parsed array. The payload layout fixes the MAC at offsets 16–21, exactly six bytes, so any other length is wrong input. A short array is probably read past its end by `writeBytesCount` and fails with an index exception that says nothing about the MAC. A long array probably has its extra bytes dropped without a word. A null or blank string fails somewhere inside the hex parser, or gives an empty array that leads to the short-array case.

Concrete values show the effect. With "00 11 22 33 44 55" the parser yields six bytes, and that stays exactly as it is today. With "00 11 22 33 44" it yields five. Today the constructor then fails deep inside the write, or at best leaves byte 21 zero. After the change it throws an `IllegalArgumentException` that quotes the text and says six bytes are needed. With "00 11 22 33 44 55 66" today's reply probably carries a truncated address. After the change that input is rejected as well. Callers will notice this, but a seven-group MAC was never valid for this field.

I am putting the check in a small static helper that does the parse and the length test. `initialize` calls it before any field is written, so bad input fails before the other setters run. The other option is to check inside `setMacAddress`. That would work, but the parse would still happen inside `initialize`, and validation and parsing would be split across two methods. Keeping the parse and its guard together reads better. `setMacAddress` keeps its signature and its single `writeBytesCount` call. The helper uses the same separator and radix as before, so every string that parsed correctly still parses to the same bytes. I do not trim or normalise the text, because that could change how `parseHex` treats input that works today. The blank test only decides whether to reject the input.

The decoding constructor and the getters are untouched. Uses elsewhere in the program read status from received packets, and `PacketFactory` builds them through the byte-array constructor, so those paths behave as before. The null check on the parsed array is defensive in case `parseHex` signals failure that way. It costs nothing if it never does.

A test should build a reply from a well-formed six-group MAC and check that `getMacAddress` returns the same text. It should then check that a five-group MAC, a seven-group MAC, a null string and a blank string each cause `IllegalArgumentException` when the constructor is called.

@@ -63,10 +63,11 @@
     private void initialize(int actionStatus, int ledType,
                             int ledFunction, String macAddress)
     {
+        byte[] macBytes = parseMacAddress(macAddress);
         setLedActionStatus(actionStatus);
         setLedType(ledType);
         setLedControlFunction(ledFunction);
-        setMacAddress(HexFormat.parseHex(macAddress, " ", 16));
+        setMacAddress(macBytes);
         rewind();
     }
 
@@ -85,4 +86,21 @@
     private void setMacAddress(byte[] macAddress) {
         writeBytesCount(16, macAddress, 6);
     }
+
+    /**
+     * Parses the MAC text with the same separator and 16 that getMacAddress formats with, and
+     * insists on exactly six bytes so the MAC field at 16–21 is never partly written or
+     * silently truncated.
+     */
+    private static byte[] parseMacAddress(String macAddress) {
+        if (macAddress == null || macAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("MAC address is missing");
+        }
+        byte[] bytes = HexFormat.parseHex(macAddress, " ", 16);
+        if (bytes == null || bytes.length != 6) {
+            throw new IllegalArgumentException("MAC address must have 6 bytes: \""
+                                               + macAddress + "\"");
+        }
+        return bytes;
+    }
 }
